Callers open the shop between levels with a plain `ShopScreen.show()`, but they have no way to learn when the players leave it. A click on done takes every player out of the shop and closes the screen, and that is all. Game code and tests that want to carry on once the shop is finished have to infer it some other way. `show` should be able to take an optional piece of code that runs once, after done has closed the screen. Existing `show()` calls must behave exactly as they do today.

Today the shop is opened through the static `show()`, which dereferences `instance` and calls `open()`. The only way out is the done branch of `onClicked`. That branch loops over players 1 to `getPlayerCount()` inclusive, calls `setInShop(false)` on each, then `close(false)` and returns. Nothing is told that this happened. The comment there says the level sequence goes on once the screen no longer blocks the game screen. So the rest of the game probably learns about it indirectly, and a caller that wants to react to the players finishing their shopping has no direct hook. The game state and the tests both call `ShopScreen.show()`, so there are real callers that could use one.

I want an overload, `show(Runnable onDone)`. It stores the callback on the registered instance and opens the screen. The existing `show()` becomes `show(null)`. The callback lives in a transient field next to the other per-opening state, `displays` and `renderer`. The screen is serializable and a `Runnable` has no business being written out.

I considered putting the callback in `doCleanup` instead, since that runs whenever the screen goes away. That is the wrong place. Cleanup also happens when the screen is closed by some other route, and the point is to report that the players chose done. Cleanup may also run later than the click. Running the callback in the done branch, right after `close(false)`, ties it to exactly the event the caller asked about. The players are already out of the shop by then, because the `setInShop(false)` loop comes first.

The order inside the done branch matters. I copy the field into a local, null the field, and only then run the local. If the callback opens the shop again with a new callback, that new one is stored on the same instance. Nulling the field after running would wipe it out. Nulling first also means a second done click, if one somehow arrives after the close, finds nothing to run. So a callback runs at most once.

I also don't clear the field in `doCleanup`. Every call to `show` sets it, including the plain `show()`, which sets it to null. A callback therefore never carries over from one opening to the next, and clearing in cleanup could race with a `show` issued before a delayed cleanup. Exceptions thrown by the callback propagate out of `onClicked` as they would from any other code there. I see no reason to swallow them.

Take an example. The game calls `ShopScreen.show()`, the player buys a shield, then clicks done. The shield click runs `shop.buyShield()` and `refresh()`, exactly as now. The done click takes players out of the shop and closes the screen, and `onDone` is null, so nothing more happens. That is the current behaviour. Now a test calls `ShopScreen.show(r)` and clicks "smart.bomb" twice and then done. The two item clicks buy and refresh but leave `r` alone. The done click clears the in-shop flags, closes, and runs `r` once.

The existing calls all use the no-argument `show()`, and they compile and behave as before. If no ShopScreen is registered, `show()` still ends in a NullPointerException on `instance`. The access just moves into the overload. The call `show(null)` inside the static method can only resolve to the one-argument overload, because the private `show(int, int, int)` takes three arguments. The file's header comment describes what a click on done does, so it needs to mention the callback too.

A test should pin down four things. The callback runs exactly once after done, and not after any item click. By the time it runs, every player's in-shop flag is already false. Reopening with plain `show()` after a `show(r)` opening does not run `r` again. And a callback that reopens the shop with a second callback leaves that second one in place for the next done.

@@ -2,8 +2,9 @@
  * The shop screen shown between levels. Opening it spawns one row display per item, plus a
  * renderer that draws every row. It then runs refresh, which asks the game state to apply any
  * unlocks and writes each row's count, price and clickable state. A click on an item asks the Shop
- * to buy it and refreshes again. A click on done takes every player out of the shop and closes the
- * screen. Cleanup releases the rows and the renderer that onOpen made. The screen reaches itself
+ * to buy it and refreshes again. A click on done takes every player out of the shop, closes the
+ * screen and then runs the callback, if any, that was given to show. Cleanup releases the rows and
+ * the renderer that onOpen made. The screen reaches itself
  * statically through instance, which is set while the screen is registered.
  */
 package lorlenex;
@@ -43,6 +44,12 @@
 	private transient TickableObject renderer;
 
 	/**
+	 * Run once when a click on done takes the players out of the shop; set by each show, so a
+	 * callback never carries over to a later opening
+	 */
+	private transient Runnable onDone;
+
+	/**
 	 * Constructor for ShopScreen.
 	 * @param name
 	 */
@@ -65,6 +72,15 @@
 	 * Display the screen
 	 */
 	public static void show() {
+		show(null);
+	}
+
+	/**
+	 * Display the screen, and run onDone after a click on done has closed it
+	 * @param onDone run once when the players leave the shop through done; may be null
+	 */
+	public static void show(Runnable onDone) {
+		instance.onDone = onDone;
 		instance.open();
 	}
 
@@ -173,6 +189,13 @@
 				gameState.getPlayer(p).setInShop(false);
 			}
 			close(false);
+			// Taken out of the field before it runs, so a callback that opens the shop again keeps
+			// the callback it gives to show.
+			Runnable done = onDone;
+			onDone = null;
+			if (done != null) {
+				done.run();
+			}
 			return;
 		}
 		// The shop's buy method decides whether the purchase goes through
